When a scan finds several barcodes in one frame, the barcode adapter always hands its delegate the first one in the list. If that one is of no use to the screen, say a shipping label beside the product code, the useful barcode behind it is silently lost, and the delegate has no way to ask for the next. Let a caller supply a test for the barcodes it can use, and have the delegate receive the first barcode that passes, or nothing if none does. Adapters built as they are today must behave exactly as before.

Kind 9 takes a list of barcodes, asks CollectionsKt.firstOrNull for the head of it, and calls delegate with that item if it is not null. The comment there says it plainly: for [a, b], delegate receives only a. The choice rests on position alone, and nothing in the adapter lets the code that builds it say what kind of barcode it is after.

That matters because the loss happens before the delegate gets a say. A delegate that rejects a can do nothing more, since b never reaches it and it does not learn that b existed. Filtering inside the delegate therefore cannot repair this. The decision has to sit where the whole list is still at hand, which is inside the adapter, between the cast to List and the call to delegate.

I want the test to come from the caller as a Function1 from a barcode to a Boolean. The adapter knows nothing about which formats or values a screen can use, and I would rather not build a rule on BarcodeItem members here when every screen may want a different one. A Function1 is also what this class already takes for its delegate, so a Kotlin caller can pass a lambda for both. The other route would be to hand over the whole list, as the last branch of the switch does with its input, but then each delegate would have to take a list and repeat the same search.

There is a choice about how the test gets in. A public constructor with a third parameter would let someone combine a barcode test with kind 16 or 21, where it would be ignored without a word. A separate kind number would have the opposite trouble: the existing two-argument constructor would accept that number with no test to go with it. So I keep the three-argument constructor private and offer a static factory, firstAcceptedBarcode, which always builds kind 9. That way a test can only ever be attached to the kind that reads it.

The existing public constructor keeps its signature and passes null for the test. The callers I know of, in the thread dump and ANR code, all build kind 16 through it, and they go on compiling and getting the same object state as before. The new field is private, because nobody outside needs to read it. A null test means that any barcode will do, and I give that same meaning to a null passed to the factory, so there is one rule instead of two.

The picking moves into a small private method, pickBarcode, so the switch case stays as short as its neighbours. With no test it makes the same firstOrNull call as today, which leaves existing kind 9 adapters on the path they already use, including for an empty list. With a test it walks the list in order and returns the first barcode for which the test answers true. If it reaches the end it returns null, and the null check already in the case keeps delegate from being called. The adapter still returns Unit either way.

Take the list [a, b] and a test that accepts only b. Under the present lines there is nowhere to put that test, so delegate gets a and b is dropped. With the factory, the test sees a, answers false, sees b, answers true, and delegate is called once with b. If the test refuses both, delegate is not called at all. An adapter made with new MappingFunction2(delegate, 9) still hands over a for the same list.

A few edges are worth settling. The loop stops at the first accepted barcode, so the test is not run on later items; a caller whose test has side effects should know that, and I say so in the factory's comment. An exception thrown by the test travels out of invoke, just as one from delegate does, and I see no reason to swallow it. A test that returns something other than a Boolean fails on the cast, which fits a class that already relies on casts for its inputs. A null inside the list would be passed to the test like any other item; a scanner probably never produces one, so I add no special handling.

Tests should pin down both paths. Without a test, [a, b] gives a and an empty list gives no call. With a test that accepts only b, [a, b] gives exactly one call, with b. With a test that accepts everything, [a, b] gives a and the test runs once, which fixes both the order and the early stop. With a test that refuses everything, delegate stays untouched and invoke still returns Unit. The comments that describe kind 9 as simply taking the first barcode also need to mention the test, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Adapts one typed input into a call on delegate, with kind picking the conversion. It can wrap a
  * Document, product entity, URL or ad banner in its event, pass an Integer or a list through, pick
- * the first barcode, or take a text field's text. Every kind except 16 returns Unit afterward.
+ * the first barcode or the first one that a caller's test accepts, or take a text field's text.
+ * Every kind except 16 returns Unit afterward.
  */
 package unnamed;
 
@@ -18,16 +19,33 @@
 /**
  * One Function1 shared by many call sites, with kind choosing the behaviour. Case 16 hands the
  * input to delegate and returns it; the kinds that no caller builds and whose classes the build
- * lacks stand in MappingFunction2Alt.
+ * lacks stand in MappingFunction2Alt. Case 9 alone reads the optional barcode test, which only
+ * firstAcceptedBarcode can set.
  */
 public final class MappingFunction2 implements Function1 {
    public final int kind;
    public final Function1 delegate;
+   // Tells which barcodes kind 9 may pick. Null means that any barcode will do.
+   private final Function1 acceptsBarcode;
 
    public MappingFunction2(Function1 delegate, int kind) {
+      this(delegate, kind, null);
+   }
+
+   private MappingFunction2(Function1 delegate, int kind, Function1 acceptsBarcode) {
       super();
       this.kind = kind;
       this.delegate = delegate;
+      this.acceptsBarcode = acceptsBarcode;
+   }
+
+   /**
+    * Builds a kind 9 adapter that hands delegate the first barcode for which acceptsBarcode returns
+    * true. Barcodes are tested in list order, and none is tested after the accepted one. If no
+    * barcode is accepted, delegate is not called. A null acceptsBarcode accepts any barcode.
+    */
+   public static MappingFunction2 firstAcceptedBarcode(Function1 delegate, Function1 acceptsBarcode) {
+      return new MappingFunction2(delegate, 9, acceptsBarcode);
    }
 
    @Override
@@ -60,9 +78,9 @@
             break;
          case 9:
             List barCodes = (List)input;
-            // For an empty list, firstOrNull returns null and delegate is not called. For [a, b],
-            // delegate receives only a.
-            BarcodeItem first = (BarcodeItem)CollectionsKt.firstOrNull(barCodes);
+            // For an empty list, or one with no accepted barcode, pickBarcode returns null and
+            // delegate is not called. For [a, b] and no barcode test, delegate receives only a.
+            BarcodeItem first = this.pickBarcode(barCodes);
             if (first != null) {
                delegate.invoke(first);
             }
@@ -83,4 +101,23 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the barcode that kind 9 hands to delegate, or null if there is none to hand over.
+    */
+   private BarcodeItem pickBarcode(List barCodes) {
+      Function1 acceptsBarcode = this.acceptsBarcode;
+      if (acceptsBarcode == null) {
+         return (BarcodeItem)CollectionsKt.firstOrNull(barCodes);
+      }
+
+      for (Object item : barCodes) {
+         BarcodeItem barcode = (BarcodeItem)item;
+         if ((Boolean)acceptsBarcode.invoke(barcode)) {
+            return barcode;
+         }
+      }
+
+      return null;
+   }
 }
